The view binding for the remittance refusal screen finds its five views with a labelled block. It jumps out with `break` and reuses one mutable `id` variable to say which view is missing. That control flow is hard to follow and easy to break when a view is added or reordered. Each lookup should stand on its own, with the same error message and the same lookup order as today.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside it, each of the five lookups first assigns `id`, then calls `rootView.findViewById(id)`, and on null runs `break missingId`. Only when all five succeed does the block return the binding. Falling out of the block reaches the shared tail, which turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The code works, but the error depends on `id` having been assigned just before the failing lookup. The labelled break is an idiom most readers rarely meet. Adding a sixth view means copying a five-line stanza, and forgetting the `id =` line would quietly report the wrong view.

I want a small private generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same text when the result is null. It returns the view otherwise. `bind` then becomes five declarations in the existing order and the same return. Another option is to keep the label and only tidy the stanzas, but that keeps the mutable `id` and the jump, which is the real awkwardness. A `Objects.requireNonNull` call per view would lose the resource name in the message, so it would change what callers see. The helper keeps the message building in one place, so it cannot drift from the id it describes.

Behaviour has to stay exactly the same. Lookups still run btnContinue, cbTerms, llBottomAction, toolbar and wvAgreement in that order, and the first missing one still throws before any later lookup runs. The helper's type parameter is erased to `View`, so the checked cast lands at each assignment in `bind`, just as it does now when `findViewById` infers the target type. A view of the wrong class under `R.id.cbTerms` therefore still fails with `ClassCastException` at that assignment, and the field comment on `termsCheckBox` stays true. The `ConstraintLayout` cast on the root and its comment stay as they are. The WebView comment moves along with its lookup. The comment about leaving the block no longer fits, so I replace it with one that says each lookup throws on its own.

Take a root that holds every view except `cbTerms`. Today `btnContinue` resolves, `id` becomes `R.id.cbTerms`, the lookup gives null, the break leaves the block, and the message names the full resource entry for cbTerms. With the helper, `btnContinue` resolves and the second call gets null. It builds the identical message from `R.id.cbTerms` and throws, so `llBottomAction` is never looked up, exactly as before. With a complete layout, both versions return a binding whose five public fields point to the same views.

The activity calls the one-argument `inflate` and holds the binding, and neither `inflate` nor any public field changes, so it keeps working. A test should bind a layout missing one middle view and check the exception type, the message prefix and the reported name. A second test should check that a complete layout fills all five fields.

@@ -82,46 +82,31 @@
 
   @NonNull
   public static ReceiveRemittanceRefusalBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.btnContinue;
-      Button continueButton = rootView.findViewById(id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view in this order is reported.
+    Button continueButton = requireView(rootView, R.id.btnContinue);
+    AppCompatCheckBox termsCheckBox = requireView(rootView, R.id.cbTerms);
+    LinearLayout bottomAction = requireView(rootView, R.id.llBottomAction);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    // The WebView is only located here; nothing in bind loads content into it.
+    WebView agreementWebView = requireView(rootView, R.id.wvAgreement);
 
-      id = R.id.cbTerms;
-      AppCompatCheckBox termsCheckBox = rootView.findViewById(id);
-      if (termsCheckBox == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
+    // lookup has passed.
+    return new ReceiveRemittanceRefusalBinding((ConstraintLayout) rootView, continueButton,
+        termsCheckBox, bottomAction, toolbar, agreementWebView);
+  }
 
-      id = R.id.llBottomAction;
-      LinearLayout bottomAction = rootView.findViewById(id);
-      if (bottomAction == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The WebView is only located here; nothing in bind loads content into it.
-      id = R.id.wvAgreement;
-      WebView agreementWebView = rootView.findViewById(id);
-      if (agreementWebView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
-      // lookup has passed.
-      return new ReceiveRemittanceRefusalBinding((ConstraintLayout) rootView, continueButton,
-          termsCheckBox, bottomAction, toolbar, agreementWebView);
+  /**
+   * Finds the view under id or throws NullPointerException naming the missing resource. The cast
+   * to the caller's type happens at the assignment, so a view of another class fails there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
